Keep a sign-in alive when the activity is recreated while the auth token is being fetched. Today the fetch belongs to the activity instance that started it. If the system kills the process in the background and the user comes back, the "authenticating" dialog returns, but nothing is fetching behind it and it cannot be dismissed. After a configuration change the token still goes to the old, destroyed instance. The activity now on screen should receive the token from a fetch still running, or fetch again if that one was lost. Result codes and the "token" extra must stay as they are.

The fetch is started in onActivityResult by creating an AuthTokenTask and executing it on the spot, and no reference to it is kept. The task is an inner class, so everything onPostExecute does goes to AndroidAccountActivity.this: setResult, removeDialog and finish all land on the instance that was alive when the account was picked. That is fine as long as this instance is still the one on screen when the token arrives, but nothing guarantees that.

The worst case is process death. The user picks an account, the fetch starts, the user leaves for another app and the system reclaims the process. On return, onCreate gets a non-null bundle, so the chooser is skipped, which is right for a restored activity. But the chooser has already delivered its result, and the task died with the process. Nothing is left that could ever call finish.

The dialog makes this a trap. It is a managed dialog, and the platform saves such dialogs with the instance state and shows them again on restore. Ours is built with setCancelable(false), so the user faces an endless spinner that the back key does not dismiss. Only onPostExecute takes it down, and no onPostExecute is coming.

A configuration change is the milder version. The process survives and so does the task, but it reports to the destroyed instance. I don't want to depend on what finish does when called on an activity that has already gone through onDestroy; the replacement holds no reference to the fetch and cannot influence how it ends. The token should go to the live instance explicitly.

The two cases need different treatment. Saving a flag and fetching again on every restore would cover both, but each rotation would start another fetch while the first is still running. Handing over the task alone would not help after process death, because the object is gone. So I do both: the running task travels through onRetainNonConfigurationInstance, and a boolean in the saved state says a fetch was under way, for when there is no task to pick up. These retention calls are old-fashioned, but they fit an activity already built on AsyncTask and showDialog, and need no fragment or service.

For the handover the task gets an owner field, initialised to the enclosing activity. onCreate takes whatever getLastNonConfigurationInstance returns and, if it is a task, points owner at itself. onPostExecute then works on the owner instead of the enclosing instance. I leave the class as an inner class, so it still holds the first activity until the fetch ends, exactly as it does now. Making it static would mean deciding which activity the token call should receive, and that call may well need the one that started it.

onDestroy clears the owner. During a configuration change this is harmless: the platform creates the replacement right after destroying the old instance and dispatches no messages in between, so onPostExecute cannot slip into the gap. When the activity is destroyed without a replacement, owner stays null and onPostExecute returns without touching anything. If that activity is restored later in the same process, the saved flag starts a new fetch. That may repeat work already done, but the extra cost is one request, and the old task can no longer close the screen from behind.

The place for the restart matters. Starting a task shows dialog 0 through onPreExecute, and the platform restores managed dialogs after onCreate, rebuilding its own record of them. A dialog shown from onCreate could then be orphaned beside the restored one, and removeDialog would reach only the second. onPostCreate runs after the restore, so showDialog(0) there simply finds the dialog already present. Hence the takeover sits in onCreate and the restart in onPostCreate.

Take a restore after process death, with an account already chosen. Under the present lines the bundle is non-null, the chooser is skipped, the dialog comes back and nothing further happens. Under the new lines getLastNonConfigurationInstance gives null, fetching_token is true in the bundle, and onPostCreate starts a task. It reads the account name from preferences, where it was put before the first task was started, and ends with -1 and the token, or with -1 and no data if the token is empty.

Now take a rotation from instance A to instance B with a fetch running that yields "abc". At present setResult(-1, intent) and finish are called on A. With the owner, B takes the task over in onCreate, and onPostCreate sees a non-null authTokenTask and starts nothing, although the saved flag is true. When "abc" arrives, the result, the dialog removal and finish all happen on B. There is one fetch, and the intent carries the same "token" extra.

Recreation while the chooser is still open must keep working as it does. No task exists then, so the flag is saved as false and onPostCreate does nothing; the chooser's answer arrives in onActivityResult, which starts the only fetch. onPostExecute also clears authTokenTask on the owner before finishing, so the flag describes only a fetch still under way. A cancelled chooser still ends with 0, since that branch is not involved.

Tests should pin down three things. Recreating with a retained task must not start a second one, and the result must appear on the new instance. Restoring from a bundle with the flag set and nothing retained must start exactly one fetch, whereas a bundle with the flag false must start none. Finally, a task whose activity was destroyed without a successor must complete without calling setResult or finish on anything. The empty-token case deserves a run through the handover as well, because it leaves onPostExecute by its own branch.

@@ -5,6 +5,8 @@
  * fetches the token and saves it too. A progress dialog covers the fetch. The activity ends with
  * result code -1 (RESULT_OK) and the token under "token", with -1 and no data when the token is
  * empty, or with 0 when the chooser is cancelled.
+ * A fetch under way survives recreation: after a configuration change the new activity takes the
+ * running task over, and after any other restore it starts the fetch again.
  */
 package com.google.android.apps.inputmethod.libs.dataservice.auth;
 
@@ -30,11 +32,23 @@
     public Preferences authPreferences;
     public Preferences preferences;
 
+    /** Saved-state key; true while a token fetch is under way. */
+    private static final String STATE_FETCHING_TOKEN = "fetching_token";
+
+    /** The fetch under way, or null when there is none. */
+    private AuthTokenTask authTokenTask;
+
     /**
      * Must run only after the account name is stored, since doInBackground reads it back from
      * preferences.
      */
     final class AuthTokenTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The activity that gets the token: the enclosing one until a configuration change replaces
+         * it, null once it is destroyed without a successor. Used on the main thread only.
+         */
+        AndroidAccountActivity owner = AndroidAccountActivity.this;
+
         @Override // android.os.AsyncTask
         protected final void onPreExecute() {
             // Dialog id 0 is the only id used; onCreateDialog builds the progress dialog for it.
@@ -44,21 +58,27 @@
         @Override // android.os.AsyncTask
         protected final void onPostExecute(String result) {
             String token = result;
+            AndroidAccountActivity activity = this.owner;
+            // Nobody is left to take the token; an activity restored later runs its own fetch.
+            if (activity == null) {
+                return;
+            }
+            activity.authTokenTask = null;
             // A null or empty token still finishes with RESULT_OK, only without a data intent, so
             // callers must check for the missing extra.
             if (TextUtils.isEmpty(token)) {
-                AndroidAccountActivity.this.setResult(-1, null);
-                AndroidAccountActivity.this.removeDialog(0);
-                AndroidAccountActivity.this.finish();
+                activity.setResult(-1, null);
+                activity.removeDialog(0);
+                activity.finish();
                 return;
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("token", token);
             intent.putExtras(bundle);
-            AndroidAccountActivity.this.setResult(-1, intent);
-            AndroidAccountActivity.this.removeDialog(0);
-            AndroidAccountActivity.this.finish();
+            activity.setResult(-1, intent);
+            activity.removeDialog(0);
+            activity.finish();
         }
 
         @Override // android.os.AsyncTask
@@ -77,6 +97,11 @@
         super.onCreate(bundle);
         this.preferences = Preferences.get(this);
         this.authPreferences = Preferences.get(this);
+        // After a configuration change the running fetch reports to this activity from now on.
+        this.authTokenTask = (AuthTokenTask) getLastNonConfigurationInstance();
+        if (this.authTokenTask != null) {
+            this.authTokenTask.owner = this;
+        }
         // Skipped when restoring saved state, so a recreated activity does not open a second
         // chooser; the pending result still arrives through onActivityResult.
         if (bundle == null) {
@@ -87,11 +112,47 @@
     }
 
     @Override // android.app.Activity
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The fetch was lost with the old activity. Restarted here and not in onCreate because the
+        // saved dialogs are restored in between, and the task shows dialog 0 again.
+        if (bundle != null && this.authTokenTask == null && bundle.getBoolean(STATE_FETCHING_TOKEN)) {
+            startAuthTokenTask();
+        }
+    }
+
+    @Override // android.app.Activity
+    public Object onRetainNonConfigurationInstance() {
+        return this.authTokenTask;
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FETCHING_TOKEN, this.authTokenTask != null);
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // A successor created for a configuration change sets itself as the owner in onCreate.
+        if (this.authTokenTask != null) {
+            this.authTokenTask.owner = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startAuthTokenTask() {
+        this.authTokenTask = new AuthTokenTask();
+        this.authTokenTask.execute(new Void[0]);
+    }
+
+    @Override // android.app.Activity
     protected Dialog onCreateDialog(int i) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getText(R.string.android_account_authenticating));
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so the dialog stays until onPostExecute removes it.
+        // Not cancelable, so the dialog stays until onPostExecute removes it. It is also restored
+        // with the saved state, so a recreated activity must always have a fetch behind it.
         progressDialog.setCancelable(false);
         return progressDialog;
     }
@@ -109,7 +170,7 @@
                 // authAccount is the AccountManager key for the chosen account name.
                 String string = data.getExtras().getString("authAccount");
                 this.preferences.putString(R.string.pref_key_android_account, string);
-                new AuthTokenTask().execute(new Void[0]);
+                startAuthTokenTask();
                 return;
             default:
                 return;
